The protocol-link test on the welcome screen takes the dialog's tappable spans in whatever order the span lookup returns them, then treats the second entry as the second link in the text. That lookup does not promise text order, so the test can end up tapping the wrong link. It can then fail for a correct dialog or pass for a wrong one. The first link is never tapped at all.

Both links should be checked in the order a reader sees them. Each should open the agreement page at an address on the test backend, and neither tap should count as agreeing.

protocolLinksOpenTheAgreementPages builds the welcome screen and takes the latest dialog. It reads the content TextView's text as a Spanned and gets its ClickableSpans with getSpans over the whole length. It then asserts there are exactly two and calls onClick on links[1]. The comment beside it says "the second must open the protection policy", and the asserts check that the started intent targets AgreementActivity, that its "url" extra equals IBuildConfig.APP_PROTECTION_POLICY, and that it starts with BACKEND.

The flaw is in how "second" is decided. Under Robolectric the real framework text classes run, and their getSpans returns spans in the order they were attached, grouped by priority. It does not return them by where they start in the text. A dialog can style the policy phrase first and the other phrase after it, and the text would still read the same. When that happens, links[1] is the first link on screen, not the second. The index in the array has nothing to do with the position a user taps.

A worked case makes the damage concrete. Say the first link covers characters 10 to 16 and the second covers 17 to 25, but the span on 17 to 25 was set first. Today getSpans gives [span 17–25, span 10–16]. The test taps links[1], which is the link at 10 to 16, and demands that it open the protection policy. A correct dialog, whose 10 to 16 link opens some other agreement page, fails this test. A dialog with its two URLs swapped passes it.

With the spans sorted by getSpanStart, the same text gives [span 10–16, span 17–25]. links[1] is then the link at 17 to 25, whichever order the code attached them in. The assertion now means what its comment says.

The second gap is that links[0] is never exercised. The test is named for agreement pages in the plural, and the file's header speaks of the dialog's "link actions". Yet a first link that started nothing, or started some unrelated screen, would go unnoticed. I want that link tapped too. Its intent should target AgreementActivity with a "url" extra that starts with BACKEND, so both links point at the server TestBackend started. That URL should also not be APP_PROTECTION_POLICY; otherwise both links could lead to the same page and the test would still pass. I do not assert the first URL's exact value because I only have the protection-policy constant to compare against. Asserting "on the backend and different from the policy" pins down what I can know from here.

For the order I add a small private static helper, linksInTextOrder. It takes the Spanned, fetches the ClickableSpans and sorts them with Arrays.sort and Comparator.comparingInt(text::getSpanStart). I considered inlining the sort in the test. A named helper, though, makes the test read as the intent ("links in text order"), and its doc comment is the natural place to say why the sort exists. The file already uses lambdas with TestBackend.await, so a method reference fits the language level. Comparator and Arrays are the JVM's own classes here, since these tests run on the JVM. That needs two java.util imports. The test method spells android.text types by their full names, so the helper does the same to stay consistent with its only caller.

I considered sorting by span end instead, or comparing the covered substrings to known wording. Sorting by start is enough for non-overlapping links and needs no knowledge of the dialog's text. Matching on wording would tie the test to copy that is free to change. I also considered keeping the array order and checking that at least one of the two spans opens the policy. That would loosen the check, not sharpen it, because the position of the policy link is exactly what the test claims.

Sorting alone would quietly accept overlapping or empty spans, where "first" and "second" mean little. So I assert that the first span covers at least one character (start strictly below end) and that the second does too. I also assert that the first span ends at or before the second begins. With the 10–16 and 17–25 example these hold: 10 < 16, 16 <= 17 and 17 < 25. If both spans sat on 10 to 16, the second span's start of 10 would fall below the first span's end of 16, and the test would say so instead of tapping an arbitrary one.

Order of taps matters for Robolectric. getNextStartedActivity pops one started intent per call. I tap links[1], read its intent and run the existing asserts unchanged; then I tap links[0] and read again. Each read therefore gets the intent from the tap just made. Keeping the policy link first also leaves the existing assertions exactly where they were and with the same meaning, now on the correct span.

A further point belongs to the same test. Reading a protocol page must not count as agreeing. declineClosesTheApp asserts that Preferences.getFirstEnter() is still true after refusing, which shows the value is true on a fresh start. After both link taps I assert it is still true. A link handler that wrongly recorded agreement would otherwise slip by, since no other test taps the links. I leave out any claim about the dialog's visibility after a tap. Whether the dialog stays up is the welcome screen's choice, and the test does not need it to show that the links work.

Nothing else in the file changes behaviour. startFromLauncher, laterStartSkipsTheDialog, declineClosesTheApp, the guide test and the push test keep their checks as they are. The helper is private, so nothing outside the class can come to depend on it. No check is dropped. The assertions that already existed on links[1] keep their exact wording; they simply land on the link their comment describes.

I also add a sentence to the file's header comment. It records that the dialog's links are read in the order they stand in the text, so a later reader does not "simplify" the helper back into a raw getSpans call. The comment inside the test is updated to name both links and their expected targets, because the old one spoke only of the second.

What the test pins down afterwards: exactly two non-empty, non-overlapping tappable spans; the later one in the text opens AgreementActivity with the protection policy URL on the backend; the earlier one opens AgreementActivity with a different URL on the backend; and neither tap flips the first-enter value. If the dialog's link order, targets or attachment order drift, the test now fails for the right reason rather than by accident of insertion order.

@@ -4,7 +4,8 @@
  * guide's last page and a push click. Each test builds its screen with setup(), then reads what it
  * showed or started through Robolectric's shadows (latest dialog, next started intent). The
  * first-start flag in the "first_pref" preferences decides whether the dialog appears, and
- * laterStartSkipsTheDialog sets it before building the screen.
+ * laterStartSkipsTheDialog sets it before building the screen. The dialog's links are read in the
+ * order they stand in its text, not in the order the text's spans were attached.
  */
 package com.lanlevan.xiaodangrecycle;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,10 +96,15 @@
         Dialog protocol = ShadowDialog.getLatestDialog();
         android.widget.TextView content = protocol.findViewById(R.id.content);
         android.text.Spanned text = (android.text.Spanned) content.getText();
-        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        // Exactly two tappable spans sit in the dialog text; the second must open the protection
-        // policy.
+        android.text.style.ClickableSpan[] links = linksInTextOrder(text);
+        // Exactly two tappable spans sit in the dialog text. Read in text order, the first opens an
+        // agreement page of its own and the second must open the protection policy.
         assertEquals(2, links.length);
+        // Each link covers text of its own, and the first ends before the second begins, so the
+        // order found is the one a reader sees.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertTrue(text.getSpanStart(links[1]) < text.getSpanEnd(links[1]));
         links[1].onClick(content);
         Intent page = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
@@ -103,6 +112,16 @@
         // The policy address must begin with the test backend's URL, so the dialog's links point
         // at the server TestBackend started.
         assertTrue(page.getStringExtra("url").startsWith(BACKEND));
+
+        // The first link opens the agreement page as well, on another address of the test backend.
+        links[0].onClick(content);
+        Intent first = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").startsWith(BACKEND));
+        assertFalse(IBuildConfig.APP_PROTECTION_POLICY.equals(first.getStringExtra("url")));
+        // Reading either page is not agreeing: the first-enter value stays true, so the dialog
+        // still has to be answered.
+        assertTrue(Preferences.getFirstEnter());
     }
 
     @Test
@@ -162,4 +181,15 @@
         assertEquals(new com.google.gson.JsonParser().parse(extras), new com.google.gson.JsonParser().parse(main.getStringExtra("extras")));
         assertTrue(open.isFinishing());
     }
+
+    /**
+     * Returns the text's tappable spans in the order they stand in the text. getSpans gives them
+     * in the order they were attached, which need not match where they start, so they are sorted
+     * by their start.
+     */
+    private static android.text.style.ClickableSpan[] linksInTextOrder(android.text.Spanned text) {
+        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
 }
